The storage tests all share one MMKV store and one records folder, and nothing resets them between tests. Several assertions, such as the endgame set reaching exactly two or the folder listing exactly two files, quietly assume a clean start, so they depend on test order and on leftovers from earlier runs. Some behaviour is also untested: a repeated id in a short history, deleting an id that is not there, saving the same endgame or skin twice, and an empty or emptied records folder. Each test should start clean, and these cases should be covered.

Right now `setUp` only fetches the application context and calls `MMKV.initialize(context)`. Every test then goes through `ChessStorage.INSTANCE`, which is a singleton, and the broken-JSON check writes into the store opened with `MMKV.mmkvWithID("anguo_chinese_chess_store")`. So all four tests use one shared store and one shared records folder from `storage.getRecordsDir(context)`, and nothing clears either between tests.

Several counts depend on that clean start without saying so. `endgameAndSkinSetsAccumulate` expects `saveClearedEndgames("e2")` to return a size of 2. That only holds if nothing was in the cleared set before e1. It expects two unlocked skins after JADE, which only holds if no test before it unlocked another skin. `recordsFolderListsTextFilesNewestFirst` expects exactly `["new.txt", "old.txt"]`. Any `.txt` left in the folder by another test or an earlier run would break that. Whether Robolectric hands each test a fresh data directory is probably true, but the tests should not lean on it. The history test gets away with it only because it adds thirty-five records, which pushes out anything older.

The first part of the work is isolation. In `setUp` I clear the store with `clearAll()` on the instance for the same ID the broken-JSON test already writes to. MMKV caches instances by ID, so this is probably the same store the singleton reads. I also delete whatever files are in the records folder. `listFiles()` can return null, so I guard that before looping. I keep the wipe in `setUp` and not in an `@After` method so state left by an earlier run is also cleared before the next test. I update the class header comment to say that `setUp` empties the store and the folder, and the ROSEWOOD comment to say the count rests on the emptied store.

I considered the other way: making each test pick ids and file names no other test uses. That does not fix the set sizes, because the endgame and skin sets are global and the assertions count the whole set. Clearing once in `setUp` covers every test and keeps the existing assertions unchanged. No existing check is dropped or loosened.

The second part is coverage. The history test only checks deduplication at the thirty-record cap, where adding g20 again both dedupes and trims. I add a short case with a, b, then a again. I expect two records, a first and b second, so the older copy is replaced even when the list is well under the cap. That separates deduplication from trimming: a version that only dedupes while trimming would return three. The same test deletes "missing" and expects two records back, then deletes "a" and expects one, with "b" first in `loadMatchHistory()`.

Here are the values. Under the intended behaviour, the three adds give [a, b]. If duplicates were only removed at the cap, they would give [a, b, a], size 3, and the new test would fail on its first assertion, while the old test at thirty-five records would still pass.

For the sets, the existing test only ever saves distinct values, so nothing checks that saving a value twice keeps a single copy. I save "e1" twice and expect `saveClearedEndgames` to return size 1. This relies on the emptied store: the existing test already shows there are no default cleared endgames, since e1 and e2 make exactly two. For unlocked endgames I save "p9" twice. Instead of asserting the whole size, I count how many entries equal "p9" and expect one. I have only seen `contains` used on that collection, and it may hold default entries, so counting "p9" avoids guessing the total. For skins, ROSEWOOD is unlocked by default, so JADE saved twice should give two. Saving ROSEWOOD explicitly should still give two, which confirms the default and a saved copy do not both get counted.

The third case is the records folder. `setUp` now empties it, so `listExportedFiles` should return an empty list at the start of the new test. I then write only `skip.png` and expect the list to stay empty, which checks the `.txt` filter with no text files in the folder. Then I write `only.txt` and expect a size of 1. Deleting it through `deleteExportedFile` should return an empty list, and a fresh `listExportedFiles` should also be empty. The existing test only deletes down to one remaining file, so the empty result after the last delete is new coverage.

I use only calls the file already makes on the storage: `addMatchRecord`, `deleteHistoryRecord`, `loadMatchHistory`, `saveClearedEndgames`, `saveUnlockedEndgames`, `loadUnlockedEndgames`, `saveUnlockedSkin`, `loadUnlockedSkins`, `getRecordsDir`, `listExportedFiles` and `deleteExportedFile`. Everything else comes from `File`, `Files`, streams and MMKV's `clearAll`. `File`, `Files` and `List` are already imported, and `assertTrue` and `assertEquals` cover the new checks, so the imports stay as they are. `"p9"::equals` works as a stream predicate whether `loadUnlockedEndgames` returns a set or a list. `isEmpty()` works on whatever collection the list-returning calls give back.

One thing to watch: `setUp` must call `MMKV.initialize` before `mmkvWithID`, and it does, because the clear comes after the initialise line. Deleting files in `setUp` also runs before the existing folder test writes `old.txt` and `new.txt`, so its explicit timestamps and newest-first assertion are unaffected. `skip.png` from that test is removed before the next test starts, so the new folder test starts from a truly empty folder.

The new tests pin these behaviours: a repeated id in a short history is replaced and moved to the front, deleting an unknown id changes nothing, repeated endgame and skin saves keep one copy, saving the default skin explicitly does not double it, and a folder holding only non-text files or emptied by deleting its last file lists nothing. Together with the reset in `setUp`, each of these runs the same whatever order JUnit picks.

@@ -1,6 +1,7 @@
 /*
  * Checks the ChessStorage singleton under Robolectric against MMKV, which setUp initialises with
- * the application context before each test. The tests cover the capped match history, the growing
+ * the application context and empties, together with the records folder, before each test, so no
+ * test depends on what another left behind. The tests cover the capped match history, the growing
  * endgame and skin sets, and round trips of prefs, stats and the active game, with a fallback when
  * the JSON is unreadable. The last test lists, reads and deletes exported text files in the
  * records folder.
@@ -41,6 +42,15 @@
     public void setUp() {
         context = ApplicationProvider.getApplicationContext();
         MMKV.initialize(context);
+        // Every count below assumes an empty store and records folder, so whatever an earlier
+        // test left behind is wiped first rather than relying on the order the tests run in.
+        MMKV.mmkvWithID("anguo_chinese_chess_store").clearAll();
+        File[] leftovers = storage.getRecordsDir(context).listFiles();
+        if (leftovers != null) {
+            for (File file : leftovers) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -68,18 +78,51 @@
     }
 
     @Test
+    public void shortHistoryMovesARepeatedIdToTheFront() {
+        storage.addMatchRecord(record("a"));
+        storage.addMatchRecord(record("b"));
+        // Well below the cap, a repeated id must still replace its older copy instead of adding
+        // a second one, so the history stays at two with a first and b behind it.
+        List<GameRecord> history = storage.addMatchRecord(record("a"));
+        assertEquals(2, history.size());
+        assertEquals("a", history.get(0).getId());
+        assertEquals("b", history.get(1).getId());
+        // Deleting an id that is not there leaves both records in place.
+        assertEquals(2, storage.deleteHistoryRecord("missing").size());
+        assertEquals(1, storage.deleteHistoryRecord("a").size());
+        assertEquals("b", storage.loadMatchHistory().get(0).getId());
+    }
+
+    @Test
     public void endgameAndSkinSetsAccumulate() {
         storage.saveClearedEndgames("e1");
         assertEquals(2, storage.saveClearedEndgames("e2").size());
         storage.saveUnlockedEndgames("p9");
         assertTrue(storage.loadUnlockedEndgames().contains("p9"));
         // ROSEWOOD is expected without ever being saved, so it counts as unlocked by default, and
-        // JADE then makes two.
+        // JADE then makes two on the store that setUp has emptied.
         assertTrue(storage.loadUnlockedSkins().contains(SkinId.ROSEWOOD));
         storage.saveUnlockedSkin(SkinId.JADE);
         assertEquals(2, storage.loadUnlockedSkins().size());
         storage.saveActiveSkin(SkinId.OBSIDIAN);
         assertEquals(SkinId.OBSIDIAN, storage.loadActiveSkin());
+    }
+
+    @Test
+    public void repeatedSavesDoNotGrowTheSets() {
+        storage.saveClearedEndgames("e1");
+        assertEquals(1, storage.saveClearedEndgames("e1").size());
+        // The unlocked endgames may hold defaults, so only the copies of p9 are counted.
+        storage.saveUnlockedEndgames("p9");
+        storage.saveUnlockedEndgames("p9");
+        assertEquals(1, storage.loadUnlockedEndgames().stream().filter("p9"::equals).count());
+        storage.saveUnlockedSkin(SkinId.JADE);
+        storage.saveUnlockedSkin(SkinId.JADE);
+        // ROSEWOOD is there by default, so JADE saved twice still makes two.
+        assertEquals(2, storage.loadUnlockedSkins().size());
+        // Saving ROSEWOOD explicitly must not count it a second time either.
+        storage.saveUnlockedSkin(SkinId.ROSEWOOD);
+        assertEquals(2, storage.loadUnlockedSkins().size());
     }
 
     @Test
@@ -121,4 +164,19 @@
         // Deletion returns what is left, expected to be old.txt alone.
         assertEquals(1, storage.deleteExportedFile(context, fresh.getAbsolutePath()).size());
     }
+
+    @Test
+    public void emptyRecordsFolderListsNothing() throws Exception {
+        File dir = storage.getRecordsDir(context);
+        assertTrue(storage.listExportedFiles(context).isEmpty());
+        // A folder holding only non-text files still lists nothing.
+        Files.writeString(new File(dir, "skip.png").toPath(), "x");
+        assertTrue(storage.listExportedFiles(context).isEmpty());
+        File only = new File(dir, "only.txt");
+        Files.writeString(only.toPath(), "c");
+        assertEquals(1, storage.listExportedFiles(context).size());
+        // Deleting the last text file must give an empty list, and so must a fresh listing.
+        assertTrue(storage.deleteExportedFile(context, only.getAbsolutePath()).isEmpty());
+        assertTrue(storage.listExportedFiles(context).isEmpty());
+    }
 }
